The teacher list item keeps minimum price and distance as strings, as they arrive. Every screen that sorts teachers or shows how far away they are has to parse these itself and decide for itself what an empty or malformed value means. Compared as strings, "9" sorts after "10". I want the item to offer, in one place, numeric views of price and distance, a way to tell whether each is present, and orderings by each that put missing values last. Existing fields, getters and setters must stay exactly as they are.

Today the bean is a plain holder. TeacherId, MinPrice and Distance are public String fields, and their getters hand the raw text back unchanged. The field comment already warns that anyone sorting or comparing by them has to parse first, and gives the "9" after "10" example. That warning points at the real cost. The parsing and its edge cases end up spread over every caller, and the bean has no say in how they are handled.

The list adapter shows the pattern. It checks `!item.getDistance().equals("")` and then calls `General.countdistance(item.getDistance())` in several branches. A null distance would throw at the equals check. A distance of a single space would pass that check and be handed on as if it were a real value. Any code that wants to order teachers by price has to write its own parse and its own try/catch, and each copy picks its own fallback.

So I want one private parsing routine in the bean, with a small public surface built on it. It takes a stored string and returns a boxed Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. Using null as the single "absent" signal means every public method agrees on what missing means, and nothing has to compare against a sentinel number.

On top of that I add `hasMinPrice()` and `getMinPriceValue()`, and the same pair for distance. The `has` methods only ask whether the routine produced a value. The value getters return that value, or 0 when it is absent. Returning a primitive double keeps call sites simple. Because a legitimate 0 and a missing value look the same through the getter, the `has` method is the one to ask first. The comments on the getters say so.

For ordering I add two public static comparators, BY_MIN_PRICE and BY_DISTANCE. Both delegate to one private compareNumbers helper. That helper parses both sides, puts absent values after present ones, treats two absent values as equal, and otherwise uses Double.compare. Two constants and one helper avoid writing the null-placement logic twice. A single comparator that takes a field selector would need an extra interface for what are only two fields. The comparators are anonymous classes, which fits the plain style of the file and needs no newer language features.

I considered turning the fields themselves into numbers. That would change the public field types, which other code may read directly, and how the list data is probably mapped from JSON by field name. The getters would also have to return something other than String, which the adapter depends on. All of that rules it out. The numeric views sit beside the string fields, and `getMinPrice()`, `getDistance()` and every other accessor keep returning exactly what they return now.

I also considered making the getters themselves normalise blanks, for example returning "" instead of null. That would quietly change what callers receive and could alter what the adapter displays, so I leave the getters alone.

The id gets no numeric view. Nothing in the bean suggests it is ordered, and an id is not a measure, so I only adjust the comment. It now says the id still has to be parsed by any caller that orders by it, while price and distance have parsing accessors and comparators. The class-level comment says every getter and setter reads or assigns one field with no conversion. That stays true of them, but the class now also has converting methods, so I extend that sentence to say the numeric views and orderings parse the stored strings on each call and never write to the fields.

Some examples. Take MinPrice values "9" and "10". Compared as strings, "10" comes first because '1' is less than '9'. Under BY_MIN_PRICE they parse to 9.0 and 10.0, Double.compare returns a negative number, and the "9" teacher comes first. For Distance "" against "350", BY_DISTANCE sees null on the left and 350.0 on the right and returns 1, so the teacher without a distance goes last. `hasDistance()` is false for "", for " ", for null and for "abc", and true for "350". `getDistanceValue()` gives 350.0 for "350" and 0.0 for all four absent cases.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Without the explicit check, a teacher with such text would sort as if it had a number and read as present, so both are treated as absent. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. The ternary `value == null ? 0 : value` has type double. When value is null it yields 0.0 without unboxing, so it cannot throw. The comparators assume the list holds no null beans, as list data normally does.

The change needs an import of java.util.Comparator next to the existing Serializable and List imports. The fields, and therefore any field-name mapping, stay untouched. Java serialization is a different matter. The default serialVersionUID is computed from the class's non-private members, so new public methods and constants change it. Instances written by an older build would then no longer read back. That matters only if such instances are persisted. This bean is probably only handed between screens within one running app, but that is worth confirming before relying on it.

A test should pin down several things. Sorting "9", "10" and "" with BY_MIN_PRICE should give 9, 10, then the empty one. BY_DISTANCE should treat null, " ", "abc", "NaN" and "Infinity" as absent and place them last, in their original relative order when the sort is stable. `hasMinPrice()` and `getMinPriceValue()` should agree for "0", giving true and 0.0, and for "", giving false and 0.0. The existing getters should still return the raw strings after any of these calls.

@@ -2,17 +2,21 @@
  * Holds one teacher entry of a list: id, name, head image, taught state, subject list, minimum
  * price, signature, distance, last change time, sex and a confirmation count. It is Serializable,
  * all fields are public, and each getter and setter reads or assigns one field with no conversion.
+ * The numeric views of minimum price and distance, and the orderings by them, parse the stored
+ * strings on each call and never write to the fields.
  */
 package com.melmevia.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherInfo_ListItemBean  implements Serializable {
 
     /**
-     * Id, price and distance are all kept as strings, so callers sorting or comparing by them must
-     * parse first. For example, as strings "9" sorts after "10".
+     * Id, price and distance are all kept as strings, as they arrive. As strings "9" sorts after
+     * "10", so price and distance have numeric accessors and comparators that parse them. The id
+     * has no numeric view and must still be parsed by any caller that orders by it.
      */
     public String TeacherId;
     public String TeacherName;
@@ -32,6 +36,26 @@
      */
     public int HasConfirmNum;
 
+    /**
+     * Orders by minimum price, lowest first. Entries whose price is missing or not a number go last.
+     */
+    public static final Comparator<TeacherInfo_ListItemBean> BY_MIN_PRICE = new Comparator<TeacherInfo_ListItemBean>() {
+        @Override
+        public int compare(TeacherInfo_ListItemBean left, TeacherInfo_ListItemBean right) {
+            return compareNumbers(left.MinPrice, right.MinPrice);
+        }
+    };
+
+    /**
+     * Orders by distance, nearest first. Entries whose distance is missing or not a number go last.
+     */
+    public static final Comparator<TeacherInfo_ListItemBean> BY_DISTANCE = new Comparator<TeacherInfo_ListItemBean>() {
+        @Override
+        public int compare(TeacherInfo_ListItemBean left, TeacherInfo_ListItemBean right) {
+            return compareNumbers(left.Distance, right.Distance);
+        }
+    };
+
     public String getTeacherId() {
         return TeacherId;
     }
@@ -80,6 +104,21 @@
         MinPrice = minPrice;
     }
 
+    /**
+     * True when MinPrice holds a finite number, ignoring surrounding spaces.
+     */
+    public boolean hasMinPrice() {
+        return parseNumber(MinPrice) != null;
+    }
+
+    /**
+     * MinPrice as a number, or 0 when hasMinPrice() is false.
+     */
+    public double getMinPriceValue() {
+        Double value = parseNumber(MinPrice);
+        return value == null ? 0 : value;
+    }
+
     public String getSignature() {
         return Signature;
     }
@@ -96,6 +135,21 @@
         Distance = distance;
     }
 
+    /**
+     * True when Distance holds a finite number, ignoring surrounding spaces.
+     */
+    public boolean hasDistance() {
+        return parseNumber(Distance) != null;
+    }
+
+    /**
+     * Distance as a number, or 0 when hasDistance() is false.
+     */
+    public double getDistanceValue() {
+        Double value = parseNumber(Distance);
+        return value == null ? 0 : value;
+    }
+
     public String getLastModifyTime() {
         return LastModifyTime;
     }
@@ -119,4 +173,38 @@
     public void setHasConfirmNum(int hasConfirmNum) {
         this.HasConfirmNum = hasConfirmNum;
     }
+
+    /**
+     * Parses a stored number string. Returns null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(String left, String right) {
+        Double leftValue = parseNumber(left);
+        Double rightValue = parseNumber(right);
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return Double.compare(leftValue, rightValue);
+    }
 }
